Mapping a sessions response goes back over the whole included list for every online appointment that has a doctor, only to pick up that doctor's name and avatar. The same raw doctor attributes are read again for each appointment sharing a doctor, and the work grows with appointments times included items. Long histories make that product large for no gain. Resolving an appointment's doctor should no longer depend on rescanning the response, and each doctor's name and avatar should be read at most once per response. The resulting sessions, and the existing public mapping methods, must behave as they do today.

The part of mapSessions that fills in a session does its work twice over. It builds doctors, clinics and taxonomies as maps from the included list, and then, inside the loop over that same list, it calls findDoctor(model, doctorId) for each appointment whose session has a doctor. findDoctor is a linear scan over model.getIncluded(), so a keyed lookup and a full walk sit side by side for the same id.

The cost is easy to see with a small case. Suppose the list holds forty appointments followed by one doctor item, d1, and every appointment refers to d1. Each call to findDoctor passes the forty appointments before it reaches d1, so it looks at 41 items, and forty calls make 1640 visits. It also builds forty short-lived GarvavoDoctor objects and reads full_name and avatar_url forty times, to write the same two values each time into the one doctor that the map hands out.

The scan exists because the mapped doctor and the found doctor are different things. The doctors map holds what doctorMapper.toDoctor produces, while findDoctor reads full_name and avatar_url from the raw attributes and appends square_200 to the avatar. The loop then overwrites the mapped doctor's name and avatar with those values. I can't simply drop the call and trust the mapper's fields, because the current result deliberately takes these two from the raw attributes.

What I want is one object per response that answers three questions: which taxonomy belongs to this appointment, which clinic goes with this doctor id, and which doctor goes with it. A private inner class, IncludedLookup, does that. It is built once from the included list, takes its maps from mapDoctors, mapClinics and mapTaxonomies, and keeps the raw doctor items by id for the name and avatar. mapSessions then only maps the appointment and asks.

The obvious shortcut is to apply the raw name and avatar to every doctor while the maps are being built. I reject it because of when the attributes are read. get("full_name").getAsString() has no check, so a doctor item without that attribute throws. Today that happens only if some appointment refers to the doctor; an eager pass would make an unreferenced, incomplete doctor item fail the whole response. So the read has to stay on demand.

To read on demand and yet only once, the lookup holds a map of doctor items whose name and avatar are still unread. getDoctor removes the item for the requested id; if there was one, it copies the two values into the mapped doctor. A second request finds nothing to remove and returns the doctor already completed. In the forty-appointment case this means one walk of 41 items to collect the doctor items and a single read of d1's attributes, with keyed lookups for the rest.

Completing the doctor once is enough because the map hands the same instance to every session with that id, and the loop already relies on this by writing into whatever doctors.get returned. Nothing in the session-filling block gives the doctor a different name or avatar between two appointments. I assume the session's setters just store what they are given, which is probably so for these entities.

Duplicate ids need care. mapDoctors puts each doctor item into the map as it comes, so the last item with an id wins, whereas findDoctor returns at the first match. If d1 appears twice, with full_name A in the first item and B in the second, the session's doctor today is the one mapped from the second item, carrying the name A. That is an odd mixture, but changing it isn't the aim here. The map of raw items therefore keeps an id's first item and ignores later ones, and the example still gives A.

The case with no matching doctor item also keeps its outcome. Today doctors.get and clinics.get return null for such an id, the session's stub doctor is replaced by null, and the name and avatar step is skipped because findDoctor returned null too. In the new form the unread map has nothing for that id either, so getDoctor returns null without touching anything, and the clinic is null as before. A null id also behaves alike: TextUtils.equals treats two nulls as equal, and ArrayMap accepts a null key.

The avatar has one trap. When avatar_url is a JSON null or another non-primitive, findDoctor leaves the fresh object's avatar unset, and the loop then copies that null over whatever the mapper had put there. Writing straight into the mapped doctor with only an if would let the mapper's avatar survive, which is a visible difference. So the shared method sets the avatar in both cases: the string with square_200 appended for a primitive, and null otherwise.

findDoctor is public, so I keep it with its signature and its first-match rule, even though mapSessions no longer needs it. Its reading of the two attributes moves into readNameAndAvatar, which the lookup uses too, so the suffix and the null rule live in one place. Its comment should say that it suits a single doctor and that mapSessions goes through the lookup.

Collecting the raw items would add yet another copy of the test that compares GarneZoItemType.DOCTOR.getNetworkString() with the item's type. The mapped doctors and the raw items must agree on what a doctor item is, or getDoctor could find a raw item with no mapped doctor to write into. I give the test a name, isDoctorItem, and use it in findDoctor, mapClinics, mapDoctors and the new collection step. The comparison itself is the same one.

I leave the fixed number of walks behind the three maps alone. They are public methods that each take the full list, and their cost grows with the list and not with the product of two counts. Merging them would mean either duplicating their bodies or changing what they accept, for a much smaller gain. The network module builds the mapper from gson and the three other mappers, and the lookup needs nothing beyond those, so the constructor call there is unaffected.

A test should pin the results more than the number of reads. Useful cases are two appointments sharing one doctor, both ending with the raw full_name and the suffixed avatar; a duplicated doctor id giving the first item's name on the last item's doctor; a JSON null avatar_url giving a null avatar; and an appointment whose doctor isn't included, giving a null doctor and clinic. One more should hold an unreferenced doctor item without full_name and still map, provided the doctor mapper itself accepts such an item, which has to be checked. Another should show that the same gap still throws once an appointment refers to that doctor.

@@ -1,9 +1,9 @@
 /*
- * Turns a response's included items into session list items. mapSessions first builds lookup maps
- * from the whole included list: doctors and clinics keyed by doctor item id, taxonomies keyed by
- * appointment id. It then maps each online appointment with GarvavoSessionMapper2 and replaces the
- * appointment's stub doctor with the full one. The result also says whether meta grants document
- * access.
+ * Turns a response's included items into session list items. mapSessions first builds one
+ * IncludedLookup from the whole included list: doctors and clinics keyed by doctor item id,
+ * taxonomies keyed by appointment id. It then maps each online appointment with
+ * GarvavoSessionMapper2 and replaces the appointment's stub doctor with the full one from the
+ * lookup. The result also says whether meta grants document access.
  */
 package app.garvavo.mapping;
 
@@ -50,22 +50,36 @@
     }
 
     /**
-     * Linear scan, first match wins; returns null when no doctor item has this id. full_name and
-     * avatar_url are read from the raw attributes JSON without a check, so both must be present.
+     * Linear scan, first match wins; returns null when no doctor item has this id. Meant for a
+     * single doctor: mapSessions resolves its doctors through IncludedLookup instead. The matching
+     * item must have the attributes that readNameAndAvatar needs.
      */
     public final GarvavoDoctor findDoctor(GarneZoResponse model, String garvavoId) {
         for (IncludedItem it : model.getIncluded()) {
-            if (GarneZoItemType.DOCTOR.getNetworkString().equals(it.getType()) && TextUtils.equals(garvavoId, it.getId())) {
+            if (isDoctorItem(it) && TextUtils.equals(garvavoId, it.getId())) {
                 GarvavoDoctor doc = new GarvavoDoctor();
                 doc.setGarvavoId(garvavoId);
-                doc.setName(it.getAttributes().get("full_name").getAsString());
-                JsonElement avatarElement = it.getAttributes().get("avatar_url");
-                // The avatar is requested in its 200px square size
-                if (avatarElement.isJsonPrimitive()) doc.setAvatar(avatarElement.getAsString() + "square_200");
+                readNameAndAvatar(it, doc);
                 return doc;
             }
         }
         return null;
+    }
+
+    private static boolean isDoctorItem(IncludedItem item) {
+        return GarneZoItemType.DOCTOR.getNetworkString().equals(item.getType());
+    }
+
+    /**
+     * Overwrites the doctor's name and avatar with the item's. full_name and avatar_url are read
+     * from the raw attributes JSON without a check, so both must be present. A non-primitive
+     * avatar_url sets the avatar to null.
+     */
+    private static void readNameAndAvatar(IncludedItem item, GarvavoDoctor doctor) {
+        doctor.setName(item.getAttributes().get("full_name").getAsString());
+        JsonElement avatarElement = item.getAttributes().get("avatar_url");
+        // The avatar is requested in its 200px square size
+        doctor.setAvatar(avatarElement.isJsonPrimitive() ? avatarElement.getAsString() + "square_200" : null);
     }
 
     public GarneZoItemsResult mapSessions(GarneZoResponse model) {
@@ -73,9 +87,7 @@
         // Without an included list the result has no items, but the access flag is still read from
         // meta.
         if (model.getIncluded() != null) {
-            Map<String, GarvavoDoctor> doctors = mapDoctors(model.getIncluded());
-            Map<String, GarvavoClinic> clinics = mapClinics(model.getIncluded());
-            Map<String, GarvavoTaxonomy> taxonomies = mapTaxonomies(model.getIncluded());
+            IncludedLookup lookup = new IncludedLookup(model.getIncluded());
 
             for (IncludedItem it : model.getIncluded()) {
                 // Only online appointments become items, as the switch has no other case.
@@ -83,24 +95,15 @@
                 switch (type) {
                     case ONLINE_APPOINTMENT:
                         GarvavoSession session = sessionMapper.toSession(it);
-                        // mapTaxonomies keys by appointment id, so the session's own id finds its
+                        // Taxonomies are keyed by appointment id, so the session's own id finds its
                         // taxonomy. The result is null when the appointment links none.
-                        session.setTaxonomy(taxonomies.get(session.getId()));
+                        session.setTaxonomy(lookup.getTaxonomy(session.getId()));
                         if (session.getDoctor() != null) {
                             String doctorId = session.getDoctor().getGarvavoId();
-                            // Looked up before the stub is replaced. Its name and avatar then
-                            // overwrite the mapped doctor's, so a non-primitive avatar_url leaves
-                            // the avatar null.
-                            GarvavoDoctor doctor = findDoctor(model, doctorId);
                             // Doctors and clinics share the doctor item id as key. When no doctor
-                            // item matches, the doctor becomes null and findDoctor has also
-                            // returned null, so the next block is skipped.
-                            session.setDoctor(doctors.get(doctorId));
-                            session.setClinic(clinics.get(doctorId));
-                            if (doctor != null) {
-                                session.getDoctor().setName(doctor.getName());
-                                session.getDoctor().setAvatar(doctor.getAvatar());
-                            }
+                            // item matches, both become null.
+                            session.setDoctor(lookup.getDoctor(doctorId));
+                            session.setClinic(lookup.getClinic(doctorId));
                         }
                         garneZoItems.add(session);
                         break;
@@ -119,7 +122,7 @@
         // later item with the same id replaces an earlier one.
         Map<String, GarvavoClinic> clinics = new ArrayMap<>();
         for (IncludedItem it : included) {
-            if (GarneZoItemType.DOCTOR.getNetworkString().equals(it.getType())) {
+            if (isDoctorItem(it)) {
                 GarvavoClinic clinic = clinicMapper.toClinic(it);
                 clinics.put(it.getId(), clinic);
             }
@@ -128,18 +131,32 @@
     }
 
     /**
-     * Keyed like mapClinics; for duplicate ids the last item wins here, while findDoctor takes the
-     * first.
+     * Keyed like mapClinics; for duplicate ids the last item wins here, while findDoctor and
+     * firstDoctorItems take the first.
      */
     public final Map<String, GarvavoDoctor> mapDoctors(List<IncludedItem> included) {
         Map<String, GarvavoDoctor> doctors = new ArrayMap<>();
         for (IncludedItem it : included) {
-            if (GarneZoItemType.DOCTOR.getNetworkString().equals(it.getType())) {
+            if (isDoctorItem(it)) {
                 GarvavoDoctor doctor = doctorMapper.toDoctor(it);
                 doctors.put(it.getId(), doctor);
             }
         }
         return doctors;
+    }
+
+    /**
+     * The raw doctor items keyed by id. The first item wins for duplicate ids, as in findDoctor.
+     */
+    @NonNull
+    private static Map<String, IncludedItem> firstDoctorItems(List<IncludedItem> included) {
+        Map<String, IncludedItem> items = new ArrayMap<>();
+        for (IncludedItem it : included) {
+            if (isDoctorItem(it) && !items.containsKey(it.getId())) {
+                items.put(it.getId(), it);
+            }
+        }
+        return items;
     }
 
     @NonNull
@@ -177,4 +194,48 @@
         taxonomy.setCode(taxonomyAttrs.getCode());
         return taxonomy;
     }
+
+    /**
+     * Everything an appointment can refer to in one included list. Built once per response, so
+     * resolving an appointment does not walk the list again. Each getter returns null for an
+     * unknown id.
+     */
+    private final class IncludedLookup {
+
+        private final Map<String, GarvavoDoctor> doctors;
+        private final Map<String, GarvavoClinic> clinics;
+        private final Map<String, GarvavoTaxonomy> taxonomies;
+
+        // Doctor items whose name and avatar have not been copied to the mapped doctor yet
+        private final Map<String, IncludedItem> unreadDoctorItems;
+
+        IncludedLookup(List<IncludedItem> included) {
+            doctors = mapDoctors(included);
+            clinics = mapClinics(included);
+            taxonomies = mapTaxonomies(included);
+            unreadDoctorItems = firstDoctorItems(included);
+        }
+
+        /**
+         * All appointments with the same doctor id share one instance. Its name and avatar are read
+         * on the first request only, so an incomplete item that no appointment refers to does no
+         * harm.
+         */
+        GarvavoDoctor getDoctor(String doctorId) {
+            GarvavoDoctor doctor = doctors.get(doctorId);
+            IncludedItem unread = unreadDoctorItems.remove(doctorId);
+            if (unread != null) {
+                readNameAndAvatar(unread, doctor);
+            }
+            return doctor;
+        }
+
+        GarvavoClinic getClinic(String doctorId) {
+            return clinics.get(doctorId);
+        }
+
+        GarvavoTaxonomy getTaxonomy(String appointmentId) {
+            return taxonomies.get(appointmentId);
+        }
+    }
 }
